The pager's notion of the current page can drift from what is actually centred on screen. A programmatic jump can leave the target page resting against an edge instead of in the middle, where a fling would put it. A jump past the last page is reported to the listener and stored, yet nothing moves. After the view is recreated, the current page reads 0 again while a later page is still shown. Callers rely on the current page to rebuild their UI, so jumps, out-of-range requests and saved state should all agree with the centred page.

Today `scrollToPosition` hands the position straight to `super.scrollToPosition` and then records it with `setCurrent`. That is the only place besides the idle branch of `onScrollStateChanged` where `mCurrentPosition` moves. The idle branch asks the `PagerSnapHelper` for the snapped view, so after a fling the stored page and the centred page agree. A jump never passes through that branch, so whatever the layout manager does with it is taken on trust.

The layout manager does not centre a jumped-to page. LinearLayoutManager lines the requested item up with an edge of the list when it has to bring it into view. Nothing here snaps afterwards, because the snap helper only acts on a fling or when a scroll it watched goes idle. Take a width of 1000 with pages 600 wide and three pages. Page 0 rests at 0–600 and page 1 at 600–1200. Suppose `scrollToPosition(1)` brings page 1 to rest against the right edge at 400–1000. Its centre is 700, so `scaleChildren` computes an offset of 200/1000 = 0.2 and a scale of 0.98. Page 0 sits at -200–400, centre 100, offset 0.4, scale 0.96. The listener has heard 1, but page 1 is neither centred nor full size.

The second gap is range. `setCurrent` only filters `NO_POSITION` and the current page. With three pages, `scrollToPosition(7)` stores 7 and tells the listener 7. The layout manager treats 7 as an invalid pending position and leaves the list where it was. There is probably a reason the home screen clamps with `Math.min(getCurrentPosition(), list.size() - 1)` before jumping: the pager itself does not keep its page inside the adapter.

The third gap is instance state. RecyclerView saves the layout manager's state, and the scroll offset comes back after recreation. `mCurrentPosition` is a plain field, though, so it starts at 0 again. The screen shows page 2 while `getCurrentPosition()` answers 0. The home screen reads that value to pick the page it jumps back to and to test for the first page, so it would act on the wrong page.

For the jump, I considered re-reading the snap view at the end of every layout and trusting that, the way the idle branch does. That does not centre anything. On an uncentred jump it would also report whichever view the snap helper thinks is closest, which can differ from the page the caller asked for. Instead I keep the requested page pending and finish the job after layout. Once `super.onLayout` has run, I look the page up with `findViewByPosition`. I ask `mSnapHelper.calculateDistanceToFinalSnap` for the distance to the centre and `scrollBy` that distance. That is exactly where a fling would have snapped, so jumps and flings end up looking alike. With the numbers above, the distance is 700 - 500 = 200. After the scroll, page 1 sits at 200–800 with scale 1.0, and pages 0 and 2 sit at -400–200 and 800–1400, both with offset 0.6 and scale 0.94. `scrollBy` goes through `onScrolled`, so the children are rescaled there. The existing `scaleChildren` call after layout stays and does no harm.

The pending page is recorded after `super.scrollToPosition` returns, not before. If the pager was settling, the super call stops the scroll. That drives the state to idle, and the snap helper may start its own settle from inside that callback. Setting the pending page afterwards keeps it tied to this jump. If the page has no view yet, for example before the view has been measured, it stays pending and the next layout tries again. A drag by the user cancels it, so a stale jump cannot yank the list later. I only clear on `SCROLL_STATE_DRAGGING`, not on every non-idle state. A snap settle is not the user taking over.

For range, the jump is clamped into 0 to count - 1 whenever the adapter has pages. Then the layout manager and `setCurrent` see the same, valid page. `scrollToPosition(7)` on three pages becomes `scrollToPosition(2)`, and the listener hears 2 only if 2 was not already current. With no adapter or an empty one, the position passes through untouched as it does today, and nothing is left pending. That matters for the home screen. It jumps to 0 probably before data arrives, and with an empty list it computes `list.size() - 1`, which is -1 and still ends in `NO_POSITION` being ignored. A negative position with pages present becomes 0, which is the nearest page.

For saved state, I wrap the RecyclerView state in a `Bundle` together with `mCurrentPosition`. A parcelable subclass of RecyclerView's saved state would be heavier than the one number needed. On restore, I set the bundle's class loader before reading the nested state back, because RecyclerView's state class is not a framework class. Anything that is not a `Bundle` goes to `super` unchanged, so a state saved before this change still restores as it does now. The restored page is written directly rather than through `setCurrent`. The centred page has not changed, so the listener should not hear a page change.

A few smaller edge cases remain. The last page, and the first, can only move as far as the list can scroll. Without padding, page 2 of three stays at 400–1000 and `scrollBy(200)` consumes nothing, which is also where a fling leaves it. Jumping to the page that is already current still centres it. That is harmless and matches what a caller asking for that page wants. `calculateDistanceToFinalSnap` may return null, so that case is checked.

The file header says when the current page changes, so it has to describe the clamping, the centring and the saved state. The comment on `mCurrentPosition` gains a note that it is kept across saved state. Its first sentence about a first `scrollToPosition(0)` staying silent is still true, because clamping 0 gives 0. Two imports are needed, `Bundle` and `Parcelable`. I also need a small helper that counts the adapter's pages. I avoid the name `getItemCount` so it cannot be confused with the layout manager's method of that name.

Callers notice three things. An out-of-range jump now reports and shows the nearest page. A jump now leaves its page centred. `getCurrentPosition()` after recreation returns the page on screen instead of 0. The home screen's own clamp keeps working and simply becomes redundant. The existing test jumps to pages 1 and 2. It probably uses at least three pages, which still has to be checked, and then it gets the same notifications as before.

A test should pin down the following. With three pages, `scrollToPosition(7)` reports 2 once and `getCurrentPosition()` returns 2. After a layout, the jumped-to middle page's centre sits at the view's centre with scale 1. A drag before layout drops the pending jump. Saving and restoring the instance state brings back a current page of 2 without calling the listener. A jump with an empty adapter behaves as it does today.

@@ -1,12 +1,16 @@
 /*
  * Lays its items out in a horizontal line and snaps each fling to one item with a PagerSnapHelper.
  * The current page is updated when scrolling settles on the snapped view or when scrollToPosition
- * jumps, and the listener hears only real changes. After every scroll and layout, each visible
- * child is rescaled by the distance of its centre from the view's centre.
+ * jumps, and the listener hears only real changes. A jump is clamped to the adapter's pages and
+ * its page is centred once layout has placed it, and the current page is kept in the saved
+ * instance state. After every scroll and layout, each visible child is rescaled by the distance
+ * of its centre from the view's centre.
  */
 package com.raltenia.y002.phone.location.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +27,19 @@
     /** Size of a page one full width away from the centre. */
     private static final float MIN_SCALE = 0.9f;
 
+    /** Bundle keys of the saved instance state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnPageChangedListener mListener;
     /**
-     * Starts at 0, so a first scrollToPosition(0) does not notify the listener.
+     * Starts at 0, so a first scrollToPosition(0) does not notify the listener. Kept across
+     * saved instance state.
      */
     private int mCurrentPosition;
+    /** Page a jump still has to centre once layout has placed it, or NO_POSITION. */
+    private int mPendingCenterPosition = NO_POSITION;
 
     public ScaleRecyclerViewPager(Context context) {
         this(context, null);
@@ -50,7 +61,15 @@
 
     @Override
     public void scrollToPosition(int position) {
+        int count = getPageCount();
+        if (count > 0) {
+            // A jump past either end lands on the nearest page instead of being dropped by the
+            // layout manager while the listener still hears the position asked for.
+            position = Math.max(0, Math.min(position, count - 1));
+        }
         super.scrollToPosition(position);
+        // With no pages yet there is nothing to centre, and the position is passed on as it is.
+        mPendingCenterPosition = count > 0 ? position : NO_POSITION;
         // A jump does not settle through the idle scroll state handled below, so the page is
         // recorded here.
         setCurrent(position);
@@ -59,6 +78,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user takes over, so a jump that has not been centred yet is given up.
+            mPendingCenterPosition = NO_POSITION;
+        }
         if (state == SCROLL_STATE_IDLE) {
             View snap = mSnapHelper.findSnapView(getLayoutManager());
             if (snap != null) {
@@ -86,9 +109,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The layout manager lines a jumped-to page up with an edge, so it is brought to the
+        // centre here, where snapping after a fling would leave it.
+        centerPendingPage();
         // Rescaling after layout covers pages placed by a data change or a jump, without any
         // scroll.
         scaleChildren();
+    }
+
+    /** Scrolls the page of the last jump to the centre once it has a view. */
+    private void centerPendingPage() {
+        if (mPendingCenterPosition == NO_POSITION) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(mPendingCenterPosition);
+        // Before the page is laid out, for example while the view has no size, the jump stays
+        // pending for the next layout.
+        if (target == null) {
+            return;
+        }
+        mPendingCenterPosition = NO_POSITION;
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    private int getPageCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Shrinks each page by its distance from the centre. */
@@ -110,6 +160,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // RecyclerView's own state needs this class loader to be read back from the bundle.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The layout manager restores the scroll offset itself, so only the page number is set
+        // here, without telling the listener about a page that has not changed.
+        mCurrentPosition = bundle.getInt(STATE_CURRENT_POSITION);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public interface OnPageChangedListener {
         void onPageChanged(int position);
     }
